The downloader always gives the server one second to connect and one second per read. On slow or congested networks, a large download such as an APK can keep timing out. Every attempt then starts the file over, and the download fails after five tries. Callers need a way to choose longer connect and read timeouts for a download. Callers that set nothing keep today's one-second behaviour.

Today `accessConnection` hard-codes both timeouts on the `HttpURLConnection` with `setConnectTimeout(1*1000)` and `setReadTimeout(1*1000)`. `access` catches `SocketTimeoutException` and tries again, up to `RECONNECT_COUNT` attempts. A new attempt reopens the connection and rewrites the temp file from the start, because the `FileOutputStream` is opened without append. So a read timeout is not just a short pause. It throws away everything downloaded so far. One second suits small images but is harsh for large files on a mobile link. The caller cannot tune it, because nothing outside the method reaches those two calls.

I want two instance fields, `mConnectTimeout` and `mReadTimeout`, each starting at `1*1000`. Each gets a setter and getter next to `setInterval` and `getInterval`, following the same pattern as the progress interval. The connection then reads the fields instead of the literals. I keep the two values separate because they guard different things. A quick connect failure is cheap to retry. A stalled read mid-body costs the whole partial file, so a caller may want a short connect timeout and a long read timeout. A single shared value would remove that choice. I also considered raising the literal for everyone. That would change behaviour for callers that create a `DownloadAccessor` and never touch its settings, as the image loader does. Those callers should still get exactly 1000 and 1000.

Edge cases come from how `HttpURLConnection` treats the values. Zero means wait indefinitely, which I document as allowed. A negative value makes the connection throw `IllegalArgumentException`. Inside `access` that exception escapes the retry loop and probably lands in the empty `onException`, so the download would fail silently. I would rather have the setters reject negatives immediately with `IllegalArgumentException`, at the point where the mistake is made. There is a side effect of a zero or very long read timeout. `mStoped` is only checked after `bis.read` returns, so a stop request waits until the current read ends. The default keeps that wait at one second. The comment above the timeout calls says both timeouts are one second, and it has to be reworded to say they default to one second. The new field javadoc explains the retry consequence.

Take an example. A server delivers data but pauses about 1500 ms between chunks. Under the present lines, every attempt's read throws `SocketTimeoutException` at 1000 ms. After five attempts `access` returns false and the temp file holds only a partial body. With `setReadTimeout(5000)`, each read waits out the pause and the loop keeps writing, so the method returns true. A second example is an accessor created with no configuration. It calls `setConnectTimeout(1000)` and `setReadTimeout(1000)` on the connection, the same as now.

A test should pin down that the getters return 1000 on a fresh instance, and that a set value of 0 is returned unchanged. It should also check that -1 throws `IllegalArgumentException` and leaves the previous value in place. Finally, it should check that the configured values reach the connection on the next attempt.

@@ -51,6 +51,17 @@
      * the first zero-progress call.
      */
     private int mInterval;
+    /**
+     * Milliseconds to wait for the connection to open before SocketTimeoutException makes access
+     * start another attempt. Defaults to one second; zero waits indefinitely.
+     */
+    private int mConnectTimeout = 1*1000;
+    /**
+     * Milliseconds a single read may block before SocketTimeoutException makes access start
+     * another attempt, which rewrites the temp file from the start. Defaults to one second; zero
+     * waits indefinitely.
+     */
+    private int mReadTimeout = 1*1000;
     
     public DownloadAccessor(Context context) {
     	super(context);
@@ -129,10 +140,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             URL url = new URL(downloadRequest.getRequestUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are one second, so a slow server quickly raises SocketTimeoutException
-            // and access starts another attempt.
-            urlConnection.setConnectTimeout(1*1000);
-            urlConnection.setReadTimeout(1*1000);
+            // Both timeouts default to one second, so a slow server quickly raises
+            // SocketTimeoutException and access starts another attempt; callers on slow networks
+            // can raise them through setConnectTimeout and setReadTimeout.
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             urlConnection.connect();
             
             DownloadProgress progress = null;
@@ -227,4 +239,33 @@
     public int getInterval() {
     	return mInterval;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds for later attempts. Zero waits indefinitely.
+     */
+    public void setConnectTimeout(int timeout) {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout < 0");
+    	}
+    	mConnectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+    	return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later attempts. Zero waits indefinitely, and a
+     * stop request then waits until the current read returns.
+     */
+    public void setReadTimeout(int timeout) {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout < 0");
+    	}
+    	mReadTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+    	return mReadTimeout;
+    }
 }
